The camera getter's takePhoto is hard to follow. One anonymous callback, nested inside a very long openCamera call, collects the photo paths, sets the compression options, runs the batch and reports the result. The request code and the compression size are bare numbers in the middle of it. Please make the flow readable at a glance, with each step understandable by itself and the two numbers identifiable by what they are for. Whoever asks for an image must notice nothing: same camera settings, same compression, same failure texts, same list of paths on success.

takePhoto does four jobs in one body. It builds the camera configuration inside the argument list of GalleryFinal.openCamera, and the anonymous OnHanlderResultCallback then turns the PhotoInfo list into an array, prepares Tiny.FileCompressOptions, and starts a batch whose lambda reports to iGetImage. By the time a reader reaches that lambda, it sits inside a method of an anonymous class inside a call argument, and the two iGetImage.onFail paths, one for compression and one for the camera, are far apart in nesting.

None of this is wrong in its results; the trouble is that the steps have no boundaries. Copying paths needs only the photo list, and compression needs only the paths and the callback, yet both are written where they can also see requestCode, the list and the enclosing instance. Someone who wants to change the compression size has to read through camera handling first, and the values 1 and 100L say nothing about their role where they stand.

I want onHanlderSuccess to read as one sentence: compress the photo paths and hand the outcome to iGetImage. So the path copying becomes photoPaths, and the Tiny work becomes compress, which takes the array and the callback. Neither touches the context field, so both can be static, which also tells the reader that they depend on nothing but their arguments. The configuration becomes a local variable just above openCamera, because it is a single expression used once and a method for it would be more ceremony than help.

The two numbers become REQUEST_CODE and COMPRESS_SIZE at the top of the class. I keep the second name deliberately neutral, since the present line only assigns option.size and does not state a unit; I would rather not put a claim about units into a name without checking the library. The failure text for compression stays where it is used, because it already explains itself there. The comment that spells out request code 1 has to change too, otherwise it would repeat a number that now lives elsewhere.

The existing comment says the compression is the same as in the album getter, which suggests sharing one implementation between the two. That is probably worthwhile later, but it needs a common home outside this class and a check that the two really agree in every option. Isolating compress here makes that comparison easier without committing to it. I also considered a stream for the path mapping, but on Android that depends on the minimum API level or desugaring, and a four-line loop is not worth that question.

Take a success callback with two photos whose paths are /a/1.jpg and /a/2.jpg. At present the loop fills strings with those two values in that order, option.size is 100, and the batch gets the array. With the new lines photoPaths returns the same two-element array, compress sets option.size from COMPRESS_SIZE, again 100, and the same batch runs. If isSuccess is true, iGetImage.onSuccess receives Arrays.asList(outfiles); if it is false, iGetImage.onFail receives the same fixed text as today. A camera failure with errorMsg "cancelled" still goes straight to iGetImage.onFail("cancelled"), because that method is not altered.

The edges behave alike as well. An empty list yields a zero-length array both before and after, and it still goes to Tiny; I do not add a shortcut, since that would alter which outcome the caller sees. A null list fails on size() in both forms, only one call deeper. The loop bound moves from list.size() to paths.length, and these are equal because the array is created with that size. The paths are still collected before the options object is created, so the order of the steps is kept.

For callers there is nothing to adapt. The factory creates this getter with a single context argument, and the constructor keeps that form. All the new members are private, no import is needed, and iGetImage is a never-reassigned parameter in takePhoto and in compress, so both the anonymous class and the lambda can still capture it.

A test would need stand-ins for the camera and for Tiny, so it is probably easiest to check this on a device: take a photo and confirm that a compressed path arrives, then back out of the camera and confirm that the library's own message arrives. If the static calls are ever wrapped, the things to pin down are the order of the paths, the size of 100, the request code of 1, and that each batch outcome triggers exactly one of onSuccess and onFail.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CameraIImageGetter implements IImageGetter {
+    private static final int REQUEST_CODE = 1;
+    private static final long COMPRESS_SIZE = 100L;
+
     private Context context;
 
     public CameraIImageGetter(Context context) {
@@ -41,29 +44,12 @@
     }
 
     private void takePhoto(IGetImage<String> iGetImage) {
-        // Opens the camera with request code 1 and cropping disabled.
-        GalleryFinal.openCamera(1, new FunctionConfig.Builder().setEnableCrop(false).setForceCrop(false).build(), new GalleryFinal.OnHanlderResultCallback() {
+        // Opens the camera with cropping disabled.
+        FunctionConfig config = new FunctionConfig.Builder().setEnableCrop(false).setForceCrop(false).build();
+        GalleryFinal.openCamera(REQUEST_CODE, config, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
-                // Paths go into an array because the batch source takes an array of paths.
-                String[] strings = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    strings[i] = list.get(i).getPhotoPath();
-                }
-                Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
-                option.size = 100L;
-                // Same compression as the album getter: the batch reports one success flag, giving
-                // either a fixed failure message or the list of output paths.
-                Tiny.getInstance()
-                        .source(strings)
-                        .batchAsFile()
-                        .withOptions(option)
-                        .batchCompress((isSuccess, outfiles, t) -> {
-                            if (!isSuccess)
-                                iGetImage.onFail("上传失败，请稍后重试…");
-                            else
-                                iGetImage.onSuccess(Arrays.asList(outfiles));
-                        });
+                compress(photoPaths(list), iGetImage);
             }
 
             @Override
@@ -73,4 +59,30 @@
             }
         });
     }
+
+    private static String[] photoPaths(List<PhotoInfo> list) {
+        // Paths go into an array because the batch source takes an array of paths.
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = list.get(i).getPhotoPath();
+        }
+        return paths;
+    }
+
+    private static void compress(String[] paths, IGetImage<String> iGetImage) {
+        Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
+        option.size = COMPRESS_SIZE;
+        // Same compression as the album getter: the batch reports one success flag, giving
+        // either a fixed failure message or the list of output paths.
+        Tiny.getInstance()
+                .source(paths)
+                .batchAsFile()
+                .withOptions(option)
+                .batchCompress((isSuccess, outfiles, t) -> {
+                    if (!isSuccess)
+                        iGetImage.onFail("上传失败，请稍后重试…");
+                    else
+                        iGetImage.onSuccess(Arrays.asList(outfiles));
+                });
+    }
 }
